When a signalling push is decoded, the rule for enum numbers this build does not recognise is spelled out separately for the action, both account types and the event-notify type. The four copies are identical apart from the field they set, so anyone changing the rule, or adding another enum field, has to repeat it exactly, and a slip in one would quietly lose data. Please have the rule stated once and used by all four fields. Decoding results must not change, including for unrecognised numbers and for tags that appear more than once.

The decode loop handles tags 1, 4, 6 and 26 in the same way. Each case opens a try, runs the enum's adapter, passes the result to a setter, and on EnumConstantNotFoundException calls addUnknownField with the tag, FieldEncoding.VARINT and the raw number. Only the adapter, the cast and the setter differ. The catch bodies are the same character for character, and three of the four cases carry their own wording of the same explanation.

Nothing is wrong with the results today; the weakness is in upkeep. The rule matters because a newer sender can use a number that this enum does not define, and the push still has to decode and still has to carry that number when it is encoded again. If one copy drifts, say by using the wrong encoding or dropping the call, that one field misbehaves while the others look fine. The signal handler parses incoming bytes into pushes, reads the action and compares the event-notify type with MODE_SWITCH, so these fields probably steer real call handling.

I want one private static helper in the adapter, decodeEnum, that does the try, the decode and the preservation, and gives back the value to store. Each case then becomes a single setter call. The full explanation moves to the helper's comment, and tag 1 keeps a short remark pointing there. The helper can stay private because only the decode loop needs it.

The trap is what to return when the number is unknown. In the present code the exception is thrown before the setter runs, so the field keeps whatever it held. Returning null and always calling the setter looks natural, but it would wipe an earlier good value when the same tag appears twice. So the helper also takes the field's current value and returns it in that case, and the setter simply stores what was already there. A field that has not been set yet has null as its current value, so it stays absent.

Take bytes with tag 1 holding a number that SignalAction defines, followed by tag 1 holding 900, and assume 900 is not defined. Today the first occurrence sets action, the second throws, 900 is recorded as an unknown varint under tag 1, and action keeps the first value. With the helper, the second occurrence receives builder.action as current, records 900 under tag 1 and returns that same action, so the outcome is identical. With 900 alone, action is null both ways and 900 is preserved.

Another way would be a single try around the whole switch, with one catch at the bottom. It would be shorter still and would skip the setter naturally, but it would also cover decoding of things that are not enums, such as the ExtCustom value under tag 29. If an exception of this type ever escaped from a nested decoder, it would be filed as a varint under the wrong field's tag instead of propagating. Keeping the catch around exactly one enum decode avoids widening what is swallowed.

On types, the helper takes a plain ProtoAdapter and returns Object, with a cast at each call. Both account types and the event-notify type already cast their decoded value, and the file's other adapter code works with raw ProtoAdapter variables, so only the action gains a cast. Each cast sits beside the adapter that produces the value, which keeps a mismatch easy to spot. IOException still passes through the helper, because only EnumConstantNotFoundException is caught, so malformed input should fail as it does now.

A test should pin the behaviour per field rather than the helper itself. For each of tags 1, 4, 6 and 26 I would decode a defined number, an undefined number alone, and a defined number followed by an undefined one, checking both the field and the unknown fields. The last case is the one that catches a null return. Encoding the undefined case again and comparing bytes would confirm that the number keeps its tag and its varint form.

@@ -760,14 +760,9 @@
                reader.endMessage(token);
                return builder.build();
             case 1:
-               try {
-                  // An enum number the local SignalAction does not define is kept as an unknown
-                  // varint field under tag 1 instead of failing. writeFields later emits it again,
-                  // so the value survives a decode and re-encode.
-                  builder.setAction(SignalAction.ADAPTER.decode(reader));
-               } catch (EnumConstantNotFoundException e) {
-                  builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
-               }
+               // A number the local enum does not define leaves the field as it was; decodeEnum
+               // keeps the number as an unknown field. The other enum tags work the same way.
+               builder.setAction((SignalAction)decodeEnum(reader, tag, SignalAction.ADAPTER, builder, builder.action));
                break;
             case 2:
                builder.setSignalSeq(ProtoAdapter.STRING.decode(reader));
@@ -778,23 +773,13 @@
                builder.setRoomId(ProtoAdapter.UINT64.decode(reader));
                break;
             case 4:
-               try {
-                  // An unrecognised account-type number is preserved as an unknown varint field in
-                  // the same way as an unknown action.
-                  builder.setFromAccountType((AccountType)AccountType.ADAPTER.decode(reader));
-               } catch (EnumConstantNotFoundException e) {
-                  builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
-               }
+               builder.setFromAccountType((AccountType)decodeEnum(reader, tag, AccountType.ADAPTER, builder, builder.fromAccountType));
                break;
             case 5:
                builder.setFromId(ProtoAdapter.STRING.decode(reader));
                break;
             case 6:
-               try {
-                  builder.setToAccountType((AccountType)AccountType.ADAPTER.decode(reader));
-               } catch (EnumConstantNotFoundException e) {
-                  builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
-               }
+               builder.setToAccountType((AccountType)decodeEnum(reader, tag, AccountType.ADAPTER, builder, builder.toAccountType));
                break;
             case 7:
                builder.setToId(ProtoAdapter.STRING.decode(reader));
@@ -848,13 +833,7 @@
                builder.setSwitchFromId(ProtoAdapter.UINT64.decode(reader));
                break;
             case 26:
-               try {
-                  // An event-notify number outside the local enum is kept as an unknown varint
-                  // under tag 26.
-                  builder.setEventNotifyType((EventNotifyType)EventNotifyType.ADAPTER.decode(reader));
-               } catch (EnumConstantNotFoundException e) {
-                  builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
-               }
+               builder.setEventNotifyType((EventNotifyType)decodeEnum(reader, tag, EventNotifyType.ADAPTER, builder, builder.eventNotifyType));
                break;
             case 27:
                builder.setSwitchCallWay(ProtoAdapter.UINT32.decode(reader));
@@ -874,6 +853,21 @@
                FieldEncoding encoding = reader.peekFieldEncoding();
                builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
             }
+         }
+      }
+
+      /**
+       * Decodes one enum value. A number the local enum does not define is kept on the Builder as
+       * an unknown varint field under the given tag instead of failing. writeFields later emits it
+       * again, so the value survives a decode and re-encode. In that case current is returned, so
+       * a repeated tag with an unknown number does not clear an earlier value.
+       */
+      private static Object decodeEnum(ProtoReader reader, int tag, ProtoAdapter adapter, SignalPush.Builder builder, Object current) throws IOException {
+         try {
+            return adapter.decode(reader);
+         } catch (EnumConstantNotFoundException e) {
+            builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
+            return current;
          }
       }
 
